In the login page's agreement line, each link is found by searching the finished sentence for its name. If a style gives the privacy policy and the user agreement the same name, both links land on the first one and the user agreement cannot be opened. The words around the links also do nothing when tapped, so consent can only be given on the checkbox image. Each name should open its own document wherever it stands, and tapping the remaining words should switch the checkbox exactly as tapping the image does. Link colours and wording should stay as they are.

The agreement line is built by wrapping the two names in 《》, formatting them into str_pl_code_verify_user_info, and then searching the finished sentence with indexOf to learn where each name went. That search is the root of the first problem. The formatter knows exactly where it places each argument, but that knowledge is thrown away and then guessed back from the text.

The guess fails when the names are not distinct. Suppose, for illustration, that the resource reads "Agree to %1$s and %2$s" and both names are "Terms". The sentence becomes "Agree to 《Terms》 and 《Terms》". Both indexOf calls return 9, so both spans cover 9 to 16, while the second name at 21 to 28 has no span and is not even coloured. The privacy span is set first and the two overlap completely, so the user agreement is out of reach. The same thing happens if the fixed wording already contains a wrapped name ahead of the argument.

The second gap is the text around the links. Only the two names carry a ClickableSpan, so a tap on "Agree to " goes nowhere. The toggle sits on multipleIvAgree alone, in a listener that inverts the image's selected state and writes the result to the view, to privacyChecked and to PhoneLoginHelper.smsPrivacyState. Putting the sentence's words to work for the same choice gives the user a much larger target.

For the positions, I format the resource with two single-character marks from the private use area instead of the names. I then walk the result once, appending ordinary characters as they come and swapping each mark for its wrapped name. The start of a link is simply the builder's length at that moment, so nothing has to be searched for. The names enter only after formatting, so nothing inside a name can be mistaken for a mark.

The smaller alternative is to search for the second name only from the end of the first. That repairs equal names in the usual order, but it breaks as soon as a translation puts the user agreement ahead of the privacy policy, which positional arguments permit. It also does nothing about fixed wording that repeats a name. The marks handle all of these without any assumption about order.

For the example with equal names, the new walk puts the privacy link at 9 to 16 and the user agreement link at 21 to 28, each with its own tap action. The plain ranges are 0 to 9 and 16 to 21. The sentence ends with a link, so the range after it is empty and gets no span.

With the distinct names "Privacy" and "Terms", the present lines already find 9 to 18 and 23 to 30. The new lines reach the same two ranges, the sentence has the same 30 characters, and the links take the same textColor. The only difference is that 0 to 9 and 18 to 23 now respond to taps by switching the checkbox.

An obvious way to make the plain words tappable is a click listener on agreeInfo as a whole. I avoid it because a TextView with link handling can run its own click as well as the span's, so opening a document would also flip the user's consent. That would be a bad side effect for an agreement. Spans on the plain ranges keep the two actions apart, since LinkMovementMethod runs one span per tap.

The order in which the spans are set matters at the borders. A tap resolves to an offset, and at an offset shared by a link and its neighbouring words both spans match, with the first one set taking the tap. I therefore collect the link ranges during the walk and add the plain spans afterwards. A touch on the edge of a name then still opens the document, as it does now, rather than changing the checkbox.

The plain spans must not alter the look of the sentence. ClickableSpan would by default apply the link colour and an underline, so the shared helper overrides updateDrawState for every span and sets a colour only when one is given. Links receive textColor and stay without an underline, and the plain words pass null and keep whatever paint the text view uses. The helper also ignores an empty range, which covers a sentence that starts or ends with a link.

The toggle itself moves into one private function that both the image listener and the plain spans call. It reads the image's selected state, inverts it and writes the three places the listener writes today. Keeping a second copy for the text would invite the two to drift apart, and smsPrivacyState is probably what login code elsewhere consults before it proceeds. The function returns quietly without a binding, in line with the safe calls around the existing listener.

A resource text that leaves out one of the names needs a decision. Today indexOf gives -1, setSpan throws, and the caller's catch leaves the layout's own text in place. A walk over marks would instead show a sentence naming only one document, which is a poor basis for consent. I check for both marks up front and throw if either is missing, so the page ends up as before, although the exception type becomes IllegalArgumentException. If a translation uses an argument twice, every occurrence becomes a link, where today only the first one does.

There is one cost to accept. Accessibility services may present the plain words as additional links, because that is how clickable spans are generally exposed. I think this is tolerable, as activating them does something useful, but it is worth trying with a screen reader. The public functions keep their names and parameters, and LoginFlowTest, which obtains this page through page<PlNoSmsFrag>(sheet).requireView(), needs no change.

Tests should build the page with a style that gives both documents the same name and check that two separate link ranges exist, each opening its own title and URL. A second case should trigger the span on the leading words twice and expect the image's selected state and smsPrivacyState to go true and then false together. A third should trigger a link and confirm that the consent state does not move. A last one with distinct names should hold the sentence and the link colours to what they are now.

@@ -3,9 +3,9 @@
  * Honor login rows and a privacy agreement line. onCreateView inflates the layout, checks that
  * every required view is present and stores nine of them in binding. onViewCreated then relies on
  * that binding to show rows from the PhoneLoginHelper flags, send taps to mPlCallback, and apply
- * styling from the PhoneLoginHelper.mPhoneStyleRes style. Tapping the agreement checkbox changes
- * privacyChecked, which is copied into PhoneLoginHelper.smsPrivacyState, and the two links in the
- * agreement text open PhoneLoginWebClientActivity.
+ * styling from the PhoneLoginHelper.mPhoneStyleRes style. Tapping the agreement checkbox, or the
+ * words around the links in the agreement text, changes privacyChecked, which is copied into
+ * PhoneLoginHelper.smsPrivacyState. The links themselves open PhoneLoginWebClientActivity.
  */
 package com.callaren.phonelogin.page.fragment
 
@@ -13,7 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -268,43 +268,38 @@
         // also used when typedArray is null.
         val textColor = typedArray?.getColor(R.styleable.PhonePage_pn_deal_text_url_area_color, ContextCompat.getColor(requireContext(), R.color.color_2782FF)) ?: ContextCompat.getColor(requireContext(), R.color.color_2782FF)
 
-        // Both names are wrapped in 《》 before being placed into the str_pl_code_verify_user_info
-        // format string. The same wrapped strings are searched for below to find the span ranges.
+        // Both names are wrapped in 《》. The str_pl_code_verify_user_info format string is filled
+        // with marks first, so the place of each name is known without searching for its text.
         val privacyStr = "《$privacy》"
         val protocolStr = "《$protocol》"
-        val codeVerifyUserInfo = requireActivity().getString(R.string.str_pl_code_verify_user_info, privacyStr, protocolStr)
-        val spanStr = SpannableString(codeVerifyUserInfo)
-
-        // indexOf returns the first match. If the privacy and protocol texts are equal, both spans
-        // cover that first range. If the resource text leaves out an argument, the index is -1,
-        // setSpan throws, and the caller's catch ignores it.
-        val privacyIndex = codeVerifyUserInfo.indexOf(privacyStr)
-        val protocolIndex = codeVerifyUserInfo.indexOf(protocolStr)
-
-        val privacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickPrivacy(privacy, privacyUrl)
-            }
-
-            // Only the colour is set, and the default ClickableSpan drawing is not called, so the
-            // links are drawn without an underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-            }
-        }
-        val protocolClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                clickProtocol(protocol, protocolUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = textColor
-            }
-        }
-
-        // The end index is exclusive. For example, privacyStr 《X》 at index 5 spans 5 to 8.
-        spanStr.setSpan(privacyClick, privacyIndex, privacyIndex + privacyStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanStr.setSpan(protocolClick, protocolIndex, protocolIndex + protocolStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val template = requireActivity().getString(R.string.str_pl_code_verify_user_info, PRIVACY_MARK, PROTOCOL_MARK)
+        // If the resource text leaves out an argument, this throws and the caller's catch ignores it.
+        require(PRIVACY_MARK in template && PROTOCOL_MARK in template) { "Agreement text must contain both names" }
+
+        val spanStr = SpannableStringBuilder()
+        val linkRanges = mutableListOf<IntRange>()
+        fun appendLink(name: String, onTap: () -> Unit) {
+            val start = spanStr.length
+            spanStr.append(name)
+            spanStr.setTapSpan(start, spanStr.length, textColor, onTap)
+            linkRanges.add(start until spanStr.length)
+        }
+        for (c in template) {
+            when (c) {
+                PRIVACY_MARK -> appendLink(privacyStr) { clickPrivacy(privacy, privacyUrl) }
+                PROTOCOL_MARK -> appendLink(protocolStr) { clickProtocol(protocol, protocolUrl) }
+                else -> spanStr.append(c)
+            }
+        }
+
+        // The words around the links toggle the checkbox. Their spans are set after the link spans,
+        // so a tap on the border between the two still goes to the link.
+        var plainStart = 0
+        for (link in linkRanges) {
+            spanStr.setTapSpan(plainStart, link.first, null) { togglePrivacyChecked() }
+            plainStart = link.last + 1
+        }
+        spanStr.setTapSpan(plainStart, spanStr.length, null) { togglePrivacyChecked() }
 
         views.agreeInfo.text = spanStr // 使用Spannable类型进行设置,不能使用字符串可能无法点击
         // Without LinkMovementMethod, ClickableSpan never receives taps. The transparent highlight
@@ -319,13 +314,7 @@
     fun refreshViews() {
         binding?.multipleIvAgree?.isSelected = privacyChecked
         PhoneLoginHelper.smsPrivacyState = privacyChecked
-        binding?.multipleIvAgree?.onViewClick {
-            // The new state is the opposite of the view's current selected state, and it is
-            // written to the view, the field and PhoneLoginHelper.
-            privacyChecked = !it.isSelected
-            it.isSelected = privacyChecked
-            PhoneLoginHelper.smsPrivacyState = privacyChecked
-        }
+        binding?.multipleIvAgree?.onViewClick { togglePrivacyChecked() }
 
         // drawInsets decides how keyboard changes are watched: through a window insets listener on
         // root, or through initWindow plus a keyboard-height listener on the activity window.
@@ -339,6 +328,18 @@
             this.requireActivity().window.initWindow()
             this.requireActivity().window.listenKeyboardHeight { height -> onKeyboardHeightChanged(this, height) }
         }
+    }
+
+    /**
+     * Shared by the checkbox image and the plain words of the agreement text. The new state is the
+     * opposite of the image's current selected state, and it is written to the image, the field
+     * and PhoneLoginHelper.
+     */
+    private fun togglePrivacyChecked() {
+        val agreeView = binding?.multipleIvAgree ?: return
+        privacyChecked = !agreeView.isSelected
+        agreeView.isSelected = privacyChecked
+        PhoneLoginHelper.smsPrivacyState = privacyChecked
     }
 
     /**
@@ -367,9 +368,32 @@
 
     /**
      * These helpers have no fragment instance of their own, so the fragment is passed in, or the
-     * view is the receiver.
+     * view or text they work on is the receiver.
      */
     companion object {
+
+        // Private use characters that hold the places of the two names in the agreement text.
+        private const val PRIVACY_MARK = '\uE000'
+        private const val PROTOCOL_MARK = '\uE001'
+
+        /**
+         * Makes start (inclusive) to end (exclusive) tappable. An empty range is ignored.
+         */
+        private fun SpannableStringBuilder.setTapSpan(start: Int, end: Int, color: Int?, onTap: () -> Unit) {
+            if (start >= end) return
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTap()
+                }
+
+                // The default ClickableSpan drawing is not called, so there is no underline, and
+                // a null color leaves the text looking like plain text.
+                override fun updateDrawState(ds: TextPaint) {
+                    if (color != null) ds.color = color
+                }
+            }
+            setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         private fun onKeyboardHeightChanged(fragment: PlNoSmsFrag, keyboardHeight: Int) {
             fragment.binding?.apply {
